Changing which poster is marked in the shop invite poster list is clumsy today. A new selection shows only once the affected rows are bound again, and binding a row also loads its poster again, just to move a frame. Going back to no selection does not work at all: a row that already shows the frame keeps it, even after a rebind.

Please give callers of the adapter a way to select a poster, or clear the selection, that shows immediately on existing rows and leaves the images alone. Code that sets the selected position directly must keep working as now.

The selection lives in the public field mSelectedPosition, and the only code that turns it into something visible is the block at the end of setData. Assigning the field therefore changes nothing on screen by itself; a row catches up only when it is bound again. That same setData also goes through Glide for the poster, so a caller who wants to move a frame has to pay for an image request on every row it rebinds. Selection is a matter of one view's visibility and should not need that.

The second weakness is the outer condition. The frame is only touched when mSelectedPosition is not -1, and -1 is the starting value that means nothing is selected. Suppose the field is 2 and row 2 shows its frame. If the caller writes -1 and rebinds row 2, the condition is false, the visibility calls are skipped and the frame stays VISIBLE. So there is no way back to an unselected list through the adapter.

I want one public method on the adapter, selectPosition, that stores the position and then updates the frame on the rows that already exist. The obvious route is to store the value and notify the adapter that the old and new rows changed. I reject it because it ends in setData again, with the image work attached. A partial bind with a payload could avoid that, but it depends on how the base adapter dispatches binds, which I would have to check first. Letting the adapter know its bound holders and asking each to refresh its own frame needs nothing beyond what the holder already uses: getLayoutPosition and the frame view.

Each holder registers itself in setData, into a set, so binding the same holder repeatedly adds it once. Registering there rather than at creation means the frame view has certainly been looked up, since setData already relies on the holder's views. The set is backed by a WeakHashMap, so a holder that the list throws away is not kept alive by the adapter. Going over all bound holders, not just the ones on screen, also matters: a row that has scrolled off but is kept for reuse may come back without a new bind, and it must not return with a stale frame.

The comparison moves into a small holder method shared by setData and selectPosition. It needs one extra care. A holder that currently has no position reports -1 from getLayoutPosition, which would equal a cleared selection, so the method must treat -1 as no match before comparing. With the field going from 2 to 5 through selectPosition, holder 2 becomes GONE and holder 5 VISIBLE at once, without either being bound. With selectPosition(-1), every registered holder becomes GONE, where today nothing would happen.

I keep the outer condition in setData as it is. Dropping it would make every bind with -1 force the frame to GONE, which changes what a plain bind does for existing callers, and clearing through the new method has already hidden the frame on every holder that was bound. ShopInvitePosterActivity assigns mSelectedPosition directly on the adapter, so the field stays public, and writing it keeps its present meaning: visible after the next bind. That activity gains the immediate update only when it starts calling the new method, which is a separate step.

I do not return early when the requested position equals the stored one. Because the field can be written directly, the stored value may already be 5 while the screen still shows the frame on 2; calling selectPosition(5) should then put the screen right. A position beyond the list simply matches no holder, so all existing frames hide, and the value is kept for later binds just as a direct assignment is.

A test should bind a few rows, select one, then another, and check that exactly one frame is visible without a further setData call. It should then clear with -1 and expect none, including on a holder without a position. The class comment also needs to mention both ways of changing the selection.

@@ -3,7 +3,8 @@
  * is shared by the adapter and all its holders, and setData compares it with each row's layout
  * position to show or hide the selection frame. A click passes the row's position, share data and
  * full-size image to ShopInvitePosterActivity.itemClick when that activity is the context. A new
- * value in mSelectedPosition only shows after the affected rows are bound again.
+ * value written to mSelectedPosition only shows after the affected rows are bound again, while
+ * selectPosition updates the frames of all bound rows at once and does not load any poster.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -22,15 +23,40 @@
 import com.mivatia.model.personinfo.activity.ShopInvitePosterActivity;
 import com.mivatia.model.personinfo.base.ShopInvitePoster;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShopInvitePosterAdapter extends RecyclerAdapter<ShopInvitePoster> {
     private Context mContext;
 
     // 一开始默认为-1
     public int mSelectedPosition = -1;
 
+    // Holders that have been bound at least once. The keys are weak, so holders dropped by the
+    // list are not kept alive here.
+    private final Set<ShopInvitePosterHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ShopInvitePosterHolder, Boolean>());
+
     public ShopInvitePosterAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Selects the poster at the given position and moves the selection frame there at once,
+     * without binding any row again. Call it on the main thread.
+     *
+     * @param position layout position of the row, as passed to itemClick, or -1 to clear the
+     *                 selection
+     */
+    public void selectPosition(int position) {
+        mSelectedPosition = position;
+        // No early return for an unchanged position: the field may have been written directly,
+        // with the frames still showing the previous selection.
+        for (ShopInvitePosterHolder holder : mBoundHolders) {
+            holder.showSelectionFrame();
+        }
     }
 
     @Override
@@ -68,14 +94,10 @@
                 Glide.with(mContext).load((String) null).into(id_iv_poster_sp);
             }
 
+            mBoundHolders.add(this);
+            // With nothing selected a bind leaves the frame as it is.
             if (mSelectedPosition != -1){
-                // For example, with mSelectedPosition 2, the row at position 2 shows the frame and
-                // every other bound row hides it.
-                if (mSelectedPosition == getLayoutPosition()){
-                    id_fl_select_sp.setVisibility(View.VISIBLE);
-                }else {
-                    id_fl_select_sp.setVisibility(View.GONE);
-                }
+                showSelectionFrame();
             }
 
 
@@ -86,6 +108,17 @@
             super.onInitializeView();
             id_iv_poster_sp = (ImageView) findViewById(R.id.id_iv_poster_sp);
             id_fl_select_sp = (FrameLayout) findViewById(R.id.id_fl_select_sp);
+        }
+
+        // For example, with mSelectedPosition 2, the row at position 2 shows the frame and every
+        // other bound row hides it. A holder without a position reports -1, which must not match
+        // a cleared selection.
+        private void showSelectionFrame() {
+            if (mSelectedPosition != -1 && mSelectedPosition == getLayoutPosition()){
+                id_fl_select_sp.setVisibility(View.VISIBLE);
+            }else {
+                id_fl_select_sp.setVisibility(View.GONE);
+            }
         }
 
         @Override
